The I/O handler only accepts raw message data as a byte array, while body data already arrives as a ByteBuffer. A caller holding raw data in a buffer must allocate and fill a full-size array for every write. Handlers should accept buffered raw data directly, without that copy.

Today `IMessageIOHandler` has two asymmetric input paths. `outputBodyData` takes a `ByteBuffer`, but `outputRawData` only takes a `byte[]` with an offset and length. Any parsing code that reads raw message bytes into a buffer has to call `remaining()`, allocate a new array of that size, `get()` into it, and then pass it on. For a large message this duplicates the whole raw payload in memory on a path that runs for every message stored. Most buffers in practice are heap buffers, which already have a backing array that could be handed over as it is.

I want a buffer-accepting variant on the interface. It should not force every existing implementation to change, so it belongs as a default method that delegates to the existing array method. Making it abstract would break implementers that do not extend `AbstractMessageIOHandler`. Putting it only in that abstract class would hide it from code that holds the interface type, which is how `MimeParserFactory` passes handlers around.

The default needs two paths. When `hasArray()` is true, it passes `array()` with `arrayOffset() + position()` and `remaining()` straight through, so nothing is copied. Direct and read-only buffers report no accessible array. For those it copies through one scratch array of at most 8192 bytes, reused for every chunk, so memory stays bounded regardless of message size. Reusing the array relies on the existing contract: the Javadoc of `outputRawData` describes `offset` as the start position "in the array to copy", so implementations copy and do not retain the array. In both paths the buffer's position ends at its limit, so it behaves like a consumed read.

Two examples show the effect. A heap buffer wrapping a 1 MB array with position 100 and limit 1000 now produces a single call with offset 100 and length 900, with no allocation. Before, the caller had to copy 900 bytes first. A direct buffer with 20000 remaining produces three calls, of 8192, 8192 and 3616 bytes, all from the same array. An empty direct buffer allocates a zero-length array and makes no call. Tests should cover a heap buffer with a non-zero `arrayOffset` from `slice()`, a direct buffer larger than one chunk, and the final position in each case.

@@ -55,6 +55,29 @@
      *            the length of the data to write
      */
     void outputRawData(MessageDescriptor desc, byte[] i, int offset, int length);
+
+    /**
+     * Here, raw data is input from a buffer. Heap buffers are handed to
+     * {@link #outputRawData(MessageDescriptor, byte[], int, int)} without
+     * copying; other buffers are copied through one bounded scratch array.
+     * The buffer's position is advanced to its limit.
+     * 
+     * @param data
+     *            the raw data between the buffer's position and limit
+     */
+    default void outputRawData(MessageDescriptor desc, ByteBuffer data) {
+        if (data.hasArray()) {
+            outputRawData(desc, data.array(), data.arrayOffset() + data.position(), data.remaining());
+            data.position(data.limit());
+            return;
+        }
+        byte[] chunk = new byte[Math.min(data.remaining(), 8192)];
+        while (data.hasRemaining()) {
+            int n = Math.min(chunk.length, data.remaining());
+            data.get(chunk, 0, n);
+            outputRawData(desc, chunk, 0, n);
+        }
+    }
 
     /**
      * Here, body data is input.
